The video capture action's file picker ignores its own filter. openFile prepares "*.mp4" and hands it to loadFile, but loadFile never applies it: the dialog lists every file, and whatever the user picks is passed to the video item as its video data and reported as success. A text file, or a name typed into the dialog that points at no file, ends up as the video source and fires the success event. The dialog should offer only files that match the filter. Choosing a file that does not exist or does not match should be reported as an error, like a cancel.

Right now openFile sets up three values, a starting directory of "./", the title "Capture..." and the filter "*.mp4", and passes them to loadFile. The filter arrives in loadFile as its last parameter and is never read again. The FileDialog gets its owner frame, title, mode, directory, location and scale, and then it is shown. Nothing limits what it lists, and nothing checks what comes back.

After show returns, the only check is whether getFile is null, which is the cancel case and fires ON_ERROR. Any other result becomes a File built from getDirectory, a slash and getFile. Its absolute path goes to VideoFactory.setVideoData when the Source item is a VIDEO_RECORD, and ON_SUCCESS fires no matter what was chosen. If the user picks "notes.txt", the item is told its video is ".../notes.txt" and the success branch of the action runs. The same happens when a user types "clip.mp4" into the name box of a directory that holds no such file. The dialog returns that name, the File does not exist, and the action still reports success.

I want to do two things. The filter should reach the dialog so that the list is already narrowed. The chosen file should also be checked against the same filter, and for existence, before it is handed on. Both are needed. AWT's FileDialog honours a FilenameFilter only on some platforms; the native Windows dialog ignores it. The Windows dialog instead treats a wildcard pattern put into its file name field as its filter. So I set both the FilenameFilter and, through setFile, the pattern text. Even then the user can usually switch the filter off or type an arbitrary name, so the dialog on its own guarantees nothing. The check after the dialog closes is what actually makes the outcome reliable, and the dialog filtering is a convenience on top of it.

The filter is a glob, so I need a small matcher. FilenameFilter only hands me a directory and a name, and the standard library of this era has no glob matching on plain strings. I will write a matcher that supports '*' for any run of characters and '?' for exactly one. It uses the usual backtracking loop with a remembered star position, so the cost stays linear in practice and there is no recursion. The matching is case-insensitive: both the patterns and the name are lowercased before comparing. Video files from cameras and phones often carry upper-case extensions, and rejecting "CLIP.MP4" under "*.mp4" would be a regression for exactly the files this action exists for.

loadFile is public and takes the filter as a parameter, so other code could call it with its own filter. I let that string hold several patterns separated by a semicolon, such as "*.mp4;*.3gp". That is the form the Windows dialog understands in its file name field, so the same string serves the native filter, the FilenameFilter and the final check. The separator lives in a private static field next to SOURCE, in the same style. Splitting trims each part and drops empty ones, so "*.mp4;" or a stray space does not produce a pattern that matches nothing. Because ';' is not a regular expression metacharacter, String.split with it is safe. For the joined text that goes to setFile, I rebuild the string from the cleaned patterns rather than reusing the raw input.

An empty or null filter must keep today's behaviour. In that case splitting gives an empty array. loadFile then sets neither the FilenameFilter nor the file name, and matchesFilter returns true for any name. The only new condition left is that the chosen path has to be an existing regular file. openFile still passes "*.mp4", so the default dialog now filters to mp4 where the platform allows it. I am deliberately not widening the default to other containers. That would be a choice about supported formats that the code gives me no basis for.

The post-dialog check sits right after fileEntry is built, before the size and path are read and before the Source item is looked up. If fileEntry.isFile() is false or its name does not match, the method fires ON_ERROR and returns. That mirrors the cancel branch just above it and keeps a single event per invocation. I use isFile rather than exists so that a directory name typed into the dialog is rejected too. The comment above show currently explains only the null case, so I extend it to cover the new rejection. The comment before ON_SUCCESS, which says success is reported whenever a file was chosen, would become false, so it changes to say whenever an accepted file was chosen. The header comment at the top describes the error event as firing on cancel or on an exception; it needs the new case as well, plus a note that the dialog is limited to the filter.

For the examples, take the default filter "*.mp4". Today, picking "notes.txt" ends with setVideoData receiving the absolute path of notes.txt and ON_SUCCESS firing. With the new lines, where the platform honours the filter, notes.txt is not listed at all. If it gets chosen anyway, matchesPattern("notes.txt", "*.mp4") fails: the star swallows characters until the tail ".mp4" has to match ".txt", it cannot, and the loop runs out. So ON_ERROR fires and setVideoData is never called. Picking "Holiday.MP4" gives "holiday.mp4" against "*.mp4". The star absorbs "holiday", ".mp4" matches character by character, and the result is true, so the path goes to the item and ON_SUCCESS fires as before.

A typed name shows the existence check at work. Suppose the user types "missing.mp4" in a directory where it does not exist. The name matches the pattern, but fileEntry.isFile() is false, so the new code fires ON_ERROR where the current code fires ON_SUCCESS after passing a dangling path. For a filter of "*.mp4; *.3gp", splitting gives the two patterns "*.mp4" and "*.3gp". setFile receives "*.mp4;*.3gp", and "clip.3gp" passes the check.

Some edge cases in the matcher itself. A pattern of just "*" accepts everything, since the star absorbs any run of characters, including none. A name shorter than the fixed part of a pattern, such as "a.mp" against "*.mp4", fails because the name runs out while pattern characters remain. A '?' never matches an empty position. The FilenameFilter is an anonymous class that reads the patterns array. I declare that array final, since the file's style and the Java level it targets may require it.

Beyond the cancel branch there is one more place where ON_ERROR fires. That is the end of loadFile, reached after an exception is printed. My helpers cannot throw for normal input. setFilenameFilter and setFile sit inside the same try as the rest of the dialog code, so a failure there still ends on that same error path. perform and openFile need no changes. perform still only opens the dialog for a VIDEO_RECORD source, and openFile still disposes its frame in the finally block.

There are other rough spots: the starting directory is always "./", and the unused byteArray, strFileName and nFileSize are still there. I leave them alone because they are separate matters and nothing in this task depends on them. The only import needed is java.io.FilenameFilter. Vector is already imported, and I use it the way the rest of the file does to collect the split patterns. The only public behaviour that changes is which event fires for a non-matching or non-existent choice, and whether setVideoData is called in that case. The method signatures stay exactly as they are, so the construction of the action elsewhere in the program is unaffected.

A test should pin down the matcher and the event outcome. For the matcher, "*.mp4" accepts "clip.mp4" and "CLIP.MP4" and rejects "clip.mp4.txt", "clip.mp" and "notes.txt". A multi-pattern filter accepts either extension, and an empty filter accepts any name. For the action, choosing an existing non-matching file, or a non-existent matching name, should fire ON_ERROR and leave the video item untouched. Choosing an existing matching file should set the video data and fire ON_SUCCESS, and cancelling should still fire ON_ERROR.

@@ -2,9 +2,12 @@
  * Defines a component action that lets the user pick a video file and attaches its path to the
  * video-record item named in the Source property. perform checks the item's type, openFile creates
  * a temporary owner frame, and loadFile shows a load dialog with that frame and passes the chosen
- * absolute path to the item's setVideoData. The outcome is reported through the two events
- * registered in initEvents: success once a file was chosen, error when the dialog is cancelled or
- * throws. The Source editor has to be built by getPropertyPanelItems before saveProperties runs.
+ * absolute path to the item's setVideoData. The dialog is limited to the filter passed by openFile
+ * where the platform allows it, and the chosen file is checked against that filter again. The
+ * outcome is reported through the two events registered in initEvents: success once an existing
+ * file matching the filter was chosen, error when the dialog is cancelled, the choice is not such a
+ * file, or the dialog throws. The Source editor has to be built by getPropertyPanelItems before
+ * saveProperties runs.
  */
 package j2me.action;
 
@@ -22,11 +25,14 @@
 import java.awt.FileDialog;
 import java.awt.Frame;
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.Vector;
 
 public class StartVideoFactoryAction extends Action {
 
     private static String SOURCE = "Source";
+    // Separates several patterns in one filter string, e.g. "*.mp4;*.3gp".
+    private static String FILTER_SEPARATOR = ";";
 
     private SpecialEditboxPanel editboxPanel = null;
     private byte[] byteArray =  null;
@@ -145,11 +151,26 @@
         {
             FileDialog f= new FileDialog(frame, title, FileDialog.LOAD);
             f.setDirectory(inital);
+            final String[] patterns = splitFilter(filter);
+            if(patterns.length > 0)
+            {
+                // Honoured by the dialogs of some platforms only.
+                f.setFilenameFilter(new FilenameFilter()
+                {
+                    public boolean accept(File dir, String name)
+                    {
+                        return matchesFilter(name, patterns);
+                    }
+                });
+                // The native Windows dialog reads a wildcard file name as its filter instead.
+                f.setFile(joinFilter(patterns));
+            }
             f.setLocationRelativeTo(null);
             f.setLocationByPlatform(true);
             ScaleManager.applyScale(f);
             // show blocks until the user closes the dialog. getFile is null when the dialog was
-            // cancelled, and that case is reported as an error.
+            // cancelled, and that case is reported as an error. A choice that is not an existing
+            // file matching the filter (the dialog cannot always enforce it) is an error as well.
             f.show();
             if(f.getFile() == null)
             {
@@ -158,6 +179,11 @@
             }
 
             File fileEntry = new File(f.getDirectory()+"/"+f.getFile());
+            if(!fileEntry.isFile() || !matchesFilter(fileEntry.getName(), patterns))
+            {
+                performEvent(Event.ON_ERROR);
+                return;
+            }
             String strFileName = fileEntry.getAbsolutePath();
             int nFileSize = (int)fileEntry.length(); // Converting long to int.
 
@@ -180,7 +206,7 @@
 
             }
             // Errors while handing the path to the item are caught above, so success is reported
-            // whenever a file was chosen.
+            // whenever an accepted file was chosen.
             performEvent(Event.ON_SUCCESS);
             return;
 
@@ -192,4 +218,88 @@
         performEvent(Event.ON_ERROR);
     }
 
+    // Splits a filter such as "*.mp4;*.3gp" into lower-case patterns, skipping empty parts.
+    private static String[] splitFilter(String filter)
+    {
+        Vector v = new Vector();
+        if(filter != null)
+        {
+            String[] parts = filter.split(FILTER_SEPARATOR);
+            for(int i = 0; i < parts.length; i++)
+            {
+                String p = parts[i].trim();
+                if(p.length() > 0)
+                    v.add(p.toLowerCase());
+            }
+        }
+        String[] result = new String[v.size()];
+        v.copyInto(result);
+        return result;
+    }
+
+    private static String joinFilter(String[] patterns)
+    {
+        StringBuffer sb = new StringBuffer();
+        for(int i = 0; i < patterns.length; i++)
+        {
+            if(i > 0)
+                sb.append(FILTER_SEPARATOR);
+            sb.append(patterns[i]);
+        }
+        return sb.toString();
+    }
+
+    // An empty pattern list accepts every name. Matching ignores case.
+    private static boolean matchesFilter(String name, String[] patterns)
+    {
+        if(patterns.length == 0)
+            return true;
+        if(name == null)
+            return false;
+
+        String lower = name.toLowerCase();
+        for(int i = 0; i < patterns.length; i++)
+        {
+            if(matchesPattern(lower, patterns[i]))
+                return true;
+        }
+        return false;
+    }
+
+    // Supports '*' (any run of characters, also none) and '?' (exactly one character).
+    private static boolean matchesPattern(String name, String pattern)
+    {
+        int n = 0;
+        int p = 0;
+        int star = -1;
+        int mark = 0;
+        while(n < name.length())
+        {
+            if(p < pattern.length() && (pattern.charAt(p) == '?' || pattern.charAt(p) == name.charAt(n)))
+            {
+                n++;
+                p++;
+            }
+            else if(p < pattern.length() && pattern.charAt(p) == '*')
+            {
+                star = p;
+                mark = n;
+                p++;
+            }
+            else if(star != -1)
+            {
+                p = star + 1;
+                mark++;
+                n = mark;
+            }
+            else
+            {
+                return false;
+            }
+        }
+        while(p < pattern.length() && pattern.charAt(p) == '*')
+            p++;
+        return p == pattern.length();
+    }
+
 }
